When the shared test glue fails, it says almost nothing about why. Every wait that runs out reports only "timed out", whether the splash never finished, the accounts never arrived or a fragment never appeared. A tap on a missing text does not say what the screen showed. A tap on a text with no clickable parent crashes with a cast error instead of a clear failure. A splash that finishes without handing on lets the main screen start silently with no intent. Failures from these helpers should name what was awaited or missing, so a broken test can be read without a debugger.

This class is the glue that most of the app's Robolectric tests go through. It starts the stub server, signs the seeded user in, brings up the main screen, taps texts and waits on background requests. When any of those steps goes wrong, the test fails inside the glue, so the messages the glue produces are all a reader gets. Today those messages carry almost no information.

The clearest case is `waitFor`. Whatever the condition, the only message on timeout is `new AssertionError("timed out")`. `signIn` waits for `splash::isFinishing`, `mainScreen` waits twice for the accounts to be loaded, and `launch` waits for the actions fragment. All of them fail with the same two words. In `mainScreen` it is worse: the `loaded` supplier folds three different facts into one boolean. There may be no account stored for `LOGIN`, an account may lack its `Address`, or an account may lack its `AccountOtherInfo` row. A timeout cannot tell these apart.

Second, `tap` throws `"no view shows " + text` when `withText` finds nothing. That names what was wanted but not what the screen held. The usual causes are a wrong label, a screen that has not swapped yet, or a hidden fragment. Only the screen's texts separate these. Third, the parent walk in `tap` is `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If neither the view nor any ancestor has a listener, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`, or the walk ends in a null. Either way the failure says nothing about the text the test meant to tap.

Fourth, `mainScreen` and `launch` both pass `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash finished without starting anything, that intent is null. Robolectric then builds `AsbMainActivity` with a default intent, and the test goes on with a main screen that no real launch could produce. Any later failure then points somewhere unrelated. Finally, `start` rethrows the raw `BindException` after its five-minute wait, and it does not say which port was taken or that the wait ran out.

The fix I want keeps every existing call working and keeps the existing results. Only the failures get richer. The central piece is a waiting loop that asks a supplier for the message it would fail with, and stops when the supplier returns null. On top of it sit three entry points. `waitFor(BooleanSupplier)` keeps its signature and its exact message "timed out". The banners test and other callers use it directly, and a caller matching on that text would still see the same thing. `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. `waitUntil(Supplier<String>)` takes a supplier that returns a description of what is still missing, or null when nothing is, and fails with "timed out: " plus the last description it got. That last form is what `mainScreen` needs. Its loaded check can report which account is incomplete and in what way, not just whether all of them are complete.

I considered keeping the boolean in `mainScreen` and only passing a fixed description through the new `waitFor` overload. That would say "waiting for the accounts" but still hide which of the three facts failed. Those facts are the ones that matter when a stub in `data.json` is wrong. I also considered tracking the last failing account in a field beside the boolean. That splits one check across two places. A supplier of the missing thing keeps the check and its explanation together.

The rewritten check must accept exactly what the old one accepted. The old one was `!accs.isEmpty() && allMatch(address non-null and non-empty && other info present)`. The new one returns "no account of 79001234567 stored" for an empty list. Then, account by account in list order, it returns "account <id> stored without its address" if `Address` is null or empty, and "account <id> stored without its other info" if `GetObjectNull` finds no `AccountOtherInfo` row. Otherwise it returns null. Null means done, so the loop ends under the same condition as before. The two waits around `idleFor(Duration.ofMillis(50))` and the comment about `SetListAsync` stay as they are.

For the hand-over, a small helper takes the finished splash and returns its next started intent. It fails with "the splash finished without starting the next screen" when that intent is null. `mainScreen` and `launch` both use it. I deliberately do not check which activity the intent names. The splash may hand on to a PIN screen in some states, and the tests build the main screen from whatever intent came out. Narrowing that would change what callers get. The drain loop at the top of `launch` stays. It still clears earlier starts before this launch's own.

For `tap`, I add a public `shownTexts(View root)`. It walks the tree in the same depth-first order as `withText` and collects every non-empty `TextView` text. The not-found message becomes "no view shows " + text + "; shown: " + that list. The list prints in the usual bracketed form. The parent walk checks `v.getParent() instanceof View` before each step up. When the check fails, it throws "neither the view that shows <text> nor a parent of it takes clicks" instead of crashing on the cast. Once a clickable view is found, the click and the idling after it are unchanged. `withText` itself is unchanged, since the main screen test uses it to fetch an `EditText` directly.

An example makes the difference concrete. Say a test taps "История" on a screen whose only texts are "Главная" and "Меню". Today it fails with "no view shows История". With the change it fails with "no view shows История; shown: [Главная, Меню]", which shows at once that the screen never changed. Another example: the stub returns one account with id 42 and no address. Today `mainScreen` spins for 15 seconds and reports "timed out". With the change it reports "timed out: account 42 stored without its address" after the same 15 seconds.

For `start`, when the deadline has passed, I throw a new `BindException` whose message names the port, says the 300 s wait ran out and carries the original message. The original exception is attached with `initCause`. The exception type stays `BindException`, so the existing `throws Exception` contract and any catch for that type still hold. The 500 ms retry, the 300000 ms deadline and the success path are untouched.

The internal waits get descriptions too. `signIn` waits for "the splash to finish and hand on", and `launch` waits for "the fragment <name> on the main screen", where the name comes from `R.string.frag_main_actions`. The 15000 ms deadline, the 20 ms sleep and the final `idle()` after success carry over into the shared loop unchanged, so timing is the same for every caller.

The change needs `java.util.ArrayList` for collecting texts and `java.util.function.Supplier` for the new wait. `BooleanSupplier` stays imported because `waitFor` still takes one. A test of the glue itself should pin down four things. A `waitFor` without a description still fails with exactly "timed out". The described form includes its description. `tap` on a missing text lists what the screen shows. `tap` on text inside a tree with no click listener fails with an `AssertionError` rather than a `ClassCastException`.

@@ -19,10 +19,12 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.telrolio.asb.Main.AsbMainActivity;
 import ru.telrolio.core_lib.Model.IdentityObject;
@@ -56,7 +58,11 @@
             try {
                 return StubServer.start(port, Paths.get("stubs/server/data.json"));
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException taken = new BindException("port " + port + " of apiv2url is still taken after 300 s: " + e.getMessage());
+                    taken.initCause(e);
+                    throw taken;
+                }
                 Thread.sleep(500);
             }
         }
@@ -91,8 +97,15 @@
     public static AsbSplash signIn(Intent launch) throws InterruptedException {
         storeLogin("AsbSplash");
         AsbSplash splash = Robolectric.buildActivity(AsbSplash.class, launch).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash to finish and hand on", splash::isFinishing);
         return splash;
+    }
+
+    /** What the finished splash started; fails when it finished without starting the next screen. */
+    private static Intent handedOn(AsbSplash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the splash finished without starting the next screen");
+        return next;
     }
 
     /** signIn(), then the main screen that the splash hands on to, once it has stored each account's info and other info. */
@@ -102,25 +115,36 @@
 
     /** mainScreen() with the launcher started by this intent (see signIn(Intent)). */
     public static AsbMainActivity mainScreen(Intent launch) throws InterruptedException {
-        Intent next = shadowOf(signIn(launch)).getNextStartedActivity();
-        AsbMainActivity main = Robolectric.buildActivity(AsbMainActivity.class, next).setup().get();
-        BooleanSupplier loaded = () -> {
+        AsbMainActivity main = Robolectric.buildActivity(AsbMainActivity.class, handedOn(signIn(launch))).setup().get();
+        Supplier<String> missing = () -> {
             List<IdentityObject> accs = StoreBase.GetObjectList(Account.class, " user=? ", new String[]{LOGIN});
-            return !accs.isEmpty() && accs.stream().map(a -> (Account) a).allMatch(a -> a.Address != null && !a.Address.isEmpty()
-                    && StoreBase.GetObjectNull(AccountOtherInfo.class, " accountId = ? ", new String[]{a.accountId}) != null);
+            if (accs.isEmpty()) return "no account of " + LOGIN + " stored";
+            for (IdentityObject o : accs) {
+                Account a = (Account) o;
+                if (a.Address == null || a.Address.isEmpty()) return "account " + a.accountId + " stored without its address";
+                if (StoreBase.GetObjectNull(AccountOtherInfo.class, " accountId = ? ", new String[]{a.accountId}) == null) {
+                    return "account " + a.accountId + " stored without its other info";
+                }
+            }
+            return null;
         };
-        waitFor(loaded);
+        waitUntil(missing);
         // The accounts list is stored with a delay (StoreBase.SetListAsync), then each account's info.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        waitFor(loaded);
+        waitUntil(missing);
         return main;
     }
 
     /** Taps the view that shows text (or its nearest parent that takes clicks), then lets slides and fragment swaps run. */
     public static void tap(View root, String text) throws InterruptedException {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("neither the view that shows " + text + " nor a parent of it takes clicks");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
@@ -142,6 +166,20 @@
         return null;
     }
 
+    /** The texts that the views under root show, in the order withText looks at them (empty ones left out). */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** Starts the signed-in app with the intent (a push's tap, a link; null: the launcher icon) and returns the main
      *  screen that the splash hands on to, once it has placed its actions (it opens the push right after). */
     public static AsbMainActivity launch(Intent it) throws InterruptedException {
@@ -149,9 +187,10 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what an earlier start started is not this launch's
         }
-        AsbMainActivity main = Robolectric.buildActivity(AsbMainActivity.class, shadowOf(signIn(it)).getNextStartedActivity()).setup().get();
+        AsbMainActivity main = Robolectric.buildActivity(AsbMainActivity.class, handedOn(signIn(it))).setup().get();
         String actions = app.getString(R.string.frag_main_actions);
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getName().equals(actions)));
+        waitFor("the fragment " + actions + " on the main screen",
+                () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getName().equals(actions)));
         return main;
     }
 
@@ -164,10 +203,30 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? null : "timed out");
+    }
+
+    /** waitFor(done), failing with what was awaited when it does not come. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? null : "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until missing (what is still missing, null when nothing is) gives null; a timeout says
+     *  what was still missing at the end. */
+    public static void waitUntil(Supplier<String> missing) throws InterruptedException {
+        await(() -> {
+            String left = missing.get();
+            return left == null ? null : "timed out: " + left;
+        });
+    }
+
+    /** Runs the main looper until failure gives null, or fails with what it gives once the time is up. */
+    private static void await(Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        String message;
+        while ((message = failure.get()) != null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
